The recording test only checks the countdown at 10 s and then jumps straight past the 60 s cap. A recording that stopped a few seconds early, or a record button that stayed in its recording state after the automatic stop, would still pass. The test should pin the cap to exactly 60 s and check that the button is released once the recording stops.

Today the test clicks record and waits until the button reports `isSelected`. It moves main-looper time forward by 10 s and checks that `tv_timer` shows "00:50". It then moves forward another 50 s in a single step and waits for `controls_preview` to become visible. Nothing is looked at between 10 s and 60 s. The only later sign of timing is the "recording 60000 ms" prefix in the downloaded file, and that reflects the recorded length, not the moment the activity decided to stop. If the countdown stopped at 55 s, or the stop fired one tick early, the 50 s jump would hide it. The test also never checks the record button once the recording ends.

The simplest way to sharpen this is to split the 50 s jump into 49 s and 1 s. At 59 s the countdown should read 60 − 59 = 1, shown as "00:01" in the same format as the existing "00:50" check. The button should still be selected, and `controls_preview` should not yet be visible. Only the final second should stop the recording. I could write a second test method that stops at 59 s, but it would repeat the whole setup: the Downloads folder, the permission grant, the camera wait and the record click. Keeping the boundary inside the one flow that already reaches the cap is shorter, and it checks both sides of the limit in a single run.

After the final second, the existing `Backend.await` on the preview still does the waiting. After it I add `assertFalse(record.isSelected())`. The test already treats `isSelected` as meaning "recording", so the button should probably be deselected once the automatic stop has run. This is an inference about the activity and still needs checking against it. The check at 59 s uses a plain `assertFalse` on visibility rather than `Backend.await`, because I want the state at that exact looper time, not a poll that might let more time pass. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Worked values: under the current lines the timer is read only at 10 s ("00:50"), then 60 s pass in total and the preview appears. Under the new lines the timer is read at 10 s ("00:50") and at 59 s ("00:01"). At 59 s the button is selected and the preview is hidden. At 60 s the preview is visible and the button is no longer selected. A stop at, say, 55 s now fails the 59 s checks instead of passing silently.

The comment above the 50 s step says that another 50 s makes 60 s in total. I rewrite it to describe the 49 s step and the following 1 s step, so it matches the new timing. The player check, the merge, the download and the byte comparison stay exactly as they are, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,17 @@
         // After 10 s of looper time the countdown from 60 s reads 60 - 10 = 50, shown as 00:50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("00:50", ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString());
-        // Another 50 s makes 60 s in total, the cap, so the recording stops itself and the preview
-        // controls and player appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // Another 49 s makes 59 s in total, one second short of the cap: the countdown reads
+        // 60 - 59 = 1, shown as 00:01, the recording is still running and no preview is shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals("00:01", ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString());
+        assertTrue(record.isSelected());
+        assertFalse(activity.findViewById(R.id.controls_preview).getVisibility() == View.VISIBLE);
+        // One more second makes 60 s in total, the cap, so the recording stops itself, the record
+        // button is released and the preview controls and player appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.await("the preview", () -> activity.findViewById(R.id.controls_preview).getVisibility() == View.VISIBLE);
+        assertFalse(record.isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_view).getVisibility());
 
         activity.findViewById(R.id.tvUseVideo).performClick();
